The one-time move of the stored locale choice into the platform's per-app setting ends the same way whatever happened. The synced flag is set on every path. The component is marked done even when there was no locale service to take the stored tags, so a lost choice looks just like a successful move.

Code holding the task should be able to ask how its latest finished run ended: not run yet, platform too old, already done earlier, existing locales kept, nothing stored, choice handed over, or no service available. What the run writes and marks must not change.

The task has one job with several quite different endings, and today they all collapse into one. At the bottom of run() the component is enabled with setComponentEnabledSetting(componentName, 1, 1), and then AppLocaleState.synced becomes true. The comment above that assignment says it is also reached below API 33 and when the component was already enabled. So the only signal a run leaves in the shared state is "finished", which says nothing about whether the user's language choice moved anywhere.

The ending that matters most is the quiet loss. The stored tags are read into str, the locale service is fetched, and LocaleApi.setLocales is called only if that service is not null. If it is null, nothing is written, but execution still falls through to enabling the component. The comment there says so openly: the step runs even when nothing was written and still marks the copy as done. Later runs then skip the work, so the one run that saw the problem is the only one able to report it.

I could change that behaviour instead and leave the component disabled when the service is missing, so that a later run tries again. That is a different decision: it alters when the migration counts as done, and the existing comment shows the present rule is deliberate. What is missing is knowledge, not necessarily a retry. So I keep every write and its order as they are and let the task say which ending it reached. Whoever starts it can then decide whether a missing service deserves a reaction.

A plain boolean "copied" would be too thin. False would cover an old platform, a component enabled by an earlier run, locales that were already in place, an app with no stored choice, and the missing service, and only the last of these is a loss. The endings are a closed set that follows from the branches, so a nested enum fits: NOT_RUN, UNSUPPORTED, ALREADY_DONE, KEPT_EXISTING, NOTHING_STORED, COPIED and SERVICE_MISSING. It lives on the task rather than in AppLocaleState, because it describes one task's run and because the shared state class then needs no change.

Take API 34 with the component not yet enabled, an empty current list, stored tags "de-DE" and a null locale service. Under the present lines setLocales is skipped, the component is enabled and synced becomes true, exactly the marks a successful move leaves. Under the new lines the same things happen, and getOutcome() returns SERVICE_MISSING. With the same input and a live service, setLocales is called as before and the answer is COPIED. On API 30 the whole block is bypassed, synced is still set, and the answer is UNSUPPORTED.

An empty stored value needs care. Today, if the service is there, setLocales is called whatever str holds, and I leave that call alone. Reporting COPIED for it would be misleading, though, since there was no choice to move. So I test the tags first: empty gives NOTHING_STORED whether or not the service exists, because nothing can be lost in that case. Only a non-empty value is split into COPIED and SERVICE_MISSING. I use TextUtils.isEmpty, which also accepts null; readStoredLocales probably never returns null, but the reporting should not be what depends on it. COPIED promises only that the tags were handed over, not that the platform recognised each one.

Inside run() I collect the answer in a local variable with no initial value. Every branch then has to assign it before it is used, and the compiler rejects a path that forgets to. That is better protection than starting from some default, where a branch added later could silently report the wrong ending. It also means the two outer conditions and the empty-list check each gain an else, which makes the endings readable where they occur.

The field is written once, after the component has been enabled and just before synced is set. If something in the run throws, the field keeps its earlier value, which is NOT_RUN for a fresh task, so an ending is never claimed for work that did not finish. The class is a Runnable, so it probably runs on a background thread while another thread asks for the result; I make the field volatile for that reason. Writing it before synced means it is already in place by the time the flag goes up.

A task object can be run twice. If the first run reports COPIED, the second finds the component enabled and reports ALREADY_DONE, replacing the first answer. I think that is right for a method that describes the latest finished run, and its comment says so. The constructor and the public context field keep their form, so code that creates and runs the task today has nothing to adapt. The header comment gains a clause about the new answer.

Tests should pin each ending to its set-up: an old API level, an enabled component, a non-empty current list, empty stored tags with and without a service, and stored tags with and without one. The missing-service case should also assert that the component is still enabled and synced is still true, so that reporting does not drift into a change of policy. A further case should check NOT_RUN before run() and after a run that throws, and one more should run the same task twice.

@@ -4,7 +4,8 @@
  * whether this has been done. The task reads the locales the platform already holds, either
  * through the first live context registered in AppLocaleState or from AppLocaleState's default
  * result. It writes the stored tags only if that list is empty, then enables the component so
- * later runs skip the work. AppLocaleState.synced is set at the end on every path.
+ * later runs skip the work. AppLocaleState.synced is set at the end on every path, and
+ * getOutcome() tells which of those paths the run took.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import support.AppLocaleSupport;
 import adapters.TextBindingAdapters;
@@ -23,18 +25,52 @@
 
 // On API 33+, copies the stored app locales to the framework once and then enables the metadata holder service.
 public final class LocaleSyncTask implements Runnable {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The platform is older than API 33, so there is no per-app setting to fill. */
+        UNSUPPORTED,
+        /** The metadata holder component was already enabled, so the copy was skipped. */
+        ALREADY_DONE,
+        /** Locales were already in place, so the stored choice was not written. */
+        KEPT_EXISTING,
+        /** No locales were in place, and there was no stored choice to move either. */
+        NOTHING_STORED,
+        /** The stored choice was handed to the platform. */
+        COPIED,
+        /**
+         * There was a stored choice but no locale service to take it. The component is enabled
+         * all the same, so later runs do not try again.
+         */
+        SERVICE_MISSING
+    }
+
     /**
      * Used to build the component name and to reach both the package manager and the locale
      * service.
      */
     public final Context context;
 
+    // Written by the thread that executes run(), possibly read from another one.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public LocaleSyncTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns how the latest finished run ended, or NOT_RUN if none has finished. Running the
+     * same task again replaces the earlier answer.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // Left unassigned so that every path below has to name its own ending.
+        Outcome result;
         if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -83,12 +119,27 @@
                     if (systemService != null) {
                         LocaleApi.setLocales(systemService, LanguageTags.forLanguageTags(str));
                     }
+                    if (TextUtils.isEmpty(str)) {
+                        result = Outcome.NOTHING_STORED;
+                    } else if (systemService != null) {
+                        result = Outcome.COPIED;
+                    } else {
+                        result = Outcome.SERVICE_MISSING;
+                    }
+                } else {
+                    result = Outcome.KEPT_EXISTING;
                 }
                 // Flag 1 is DONT_KILL_APP, so the process keeps running. This step runs even when
                 // nothing was written, which still marks the copy as done.
                 context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            } else {
+                result = Outcome.ALREADY_DONE;
             }
+        } else {
+            result = Outcome.UNSUPPORTED;
         }
+        // Stored before the flag goes up, so the answer is in place once the sync counts as done.
+        this.outcome = result;
         // Also reached below API 33 and when the component was already enabled.
         AppLocaleState.synced = true;
     }
